The interstitial loader spells out what happens when an ad's turn ends twice: once for a dismissed ad and once for an ad that fails to show, with identical steps. Anyone changing that sequence has to remember both copies, and a missed one would leave the two endings behaving differently. The load and show methods are also mostly nested callback bodies, and the minimum-interval arithmetic is buried in a long condition. State each of these rules once, and make the public methods short enough to read at a glance. Behaviour must stay exactly the same for callers.

The part that bothers me most is the callback that showAd hands to the ad. It overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both bodies do the same two things in the same order: call listener.onAdClosed() and then loadAd(activity). Nothing says the match is deliberate, so a reader has to compare the bodies to learn that a failed show is treated just like a dismissal. If someone later adds a step to one of them, the other can easily be forgotten.

The same shape makes loadAd harder to read than it should be. The call itself is one statement, but it carries an anonymous InterstitialAdLoadCallback whose two overrides only set interstitialAd, either to the loaded ad or to null. Neither override uses the context passed to loadAd or anything else belonging to that particular call. The object is written as if it were specific to each load, when really it is a fixed rule of the loader: the outcome of a load goes into the field.

In canShowAd the third part of the condition packs a clock read, a preference lookup, a subtraction and a comparison into one line behind two simpler checks. I want the method to read as the three requirements it has, with the interval rule under its own name. The expression can move whole into a small private function, so the comparison remains greater-than-or-equal against MIN_INTERVAL_MS.

For the ending of an ad I prefer a private inner class extending FullScreenContentCallback, with the activity and listener as constructor values and one private function that both overrides call. A local lambda inside showAd would also remove the repetition, but it would leave the two overrides nested in the middle of the method, which is half of what makes it awkward. Making one override call the other would be shorter still, yet it would suggest that a failed show is a dismissal, when the two events merely share their consequences. An inner class can call loadAd on the loader directly, so nothing has to be passed in for that.

For the load side, a private property holding the callback is enough. It needs no constructor values because it captures nothing but the loader, so one object can serve every load. If two loads overlap, each result still lands in the same field and the later one wins, which is what separate callback objects writing to that field already give. The show callback is different: it depends on the activity and listener of one showing, so it has to be built anew each time.

The interval is worth checking with numbers, since MIN_INTERVAL_MS is 5 * 60 * 1000L, or 300000. Take a stored lastInterstitialAt of 1000000, with an ad loaded and the remote switch on. At a clock value of 1299999 the difference is 299999, so canShowAd gives false under the present condition and also once the expression sits in its own function. At 1300000 the difference is exactly 300000 and both give true. The && chain still stops early, so with no ad loaded or the switch off, the preference is not read at all.

For the ending, suppose an ad is shown and the user dismisses it: today the listener hears onAdClosed once and then a load starts with the same activity. If the ad fails to show instead, the other override does exactly that too. With the shared function, each event still gives one onAdClosed followed by one loadAd. The order matters to preserve, because the listener probably moves the user on, and that should not wait behind the start of a new request. The adError argument is unused now and stays unused.

There are neighbouring details I deliberately leave alone. The loader clears interstitialAd and stores the time before it calls ad.show, so an attempt that fails to show still counts towards the interval. That may or may not be ideal, but changing it would alter how often ads appear, which is a separate decision. The home screen gets the loader through getInstance and calls canShowAd and loadAd on it, and it also uses OnAdListener, so those names and signatures stay as they are and everything new is private.

A test should pin down the equivalence of the two endings: trigger each event on a captured full-screen callback and check that the listener hears onAdClosed once, before the next load begins. It should also cover both sides of the 300000 boundary. On the load side, a successful result should fill the field and a failed one should empty it, including across two loads in a row, since they now share one callback object. The static load call and the clock probably need some mocking support for this, which still has to be checked.

@@ -19,21 +19,23 @@
 class InterstitialAdLoader private constructor() {
     private var interstitialAd: InterstitialAd? = null
 
+    /** Keeps the outcome of every load in interstitialAd. */
+    private val loadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            interstitialAd = ad
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            interstitialAd = null
+        }
+    }
+
     interface OnAdListener {
         fun onAdClosed()
     }
 
     fun loadAd(context: Context) {
-        InterstitialAd.load(context, AdmobIds.INTERSTITIAL, AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
-                }
-            })
+        InterstitialAd.load(context, AdmobIds.INTERSTITIAL, AdRequest.Builder().build(), loadCallback)
     }
 
     /**
@@ -42,7 +44,11 @@
      */
     fun canShowAd(context: Context): Boolean {
         return interstitialAd != null && FirebaseRemoteConfigUtil.getInstance().interstitialsOn() &&
-                System.currentTimeMillis() - PreferenceUtil.getInstance(context).lastInterstitialAt >= MIN_INTERVAL_MS
+                intervalPassed(context)
+    }
+
+    private fun intervalPassed(context: Context): Boolean {
+        return System.currentTimeMillis() - PreferenceUtil.getInstance(context).lastInterstitialAt >= MIN_INTERVAL_MS
     }
 
     /**
@@ -56,18 +62,21 @@
         }
         interstitialAd = null
         PreferenceUtil.getInstance(activity).setLastInterstitialAt(System.currentTimeMillis())
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                listener.onAdClosed()
-                loadAd(activity)
-            }
+        ad.setFullScreenContentCallback(ShowCallback(activity, listener))
+        ad.show(activity)
+    }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                listener.onAdClosed()
-                loadAd(activity)
-            }
-        })
-        ad.show(activity)
+    /** Ends an ad's turn the same way whether it was dismissed or failed to show. */
+    private inner class ShowCallback(private val activity: Activity, private val listener: OnAdListener) :
+        FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = finishTurn()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = finishTurn()
+
+        private fun finishTurn() {
+            listener.onAdClosed()
+            loadAd(activity)
+        }
     }
 
     companion object {
